Every H5 address that carries parameters is glued together by hand. Each function writes its own "?", "&" and "=" inside string literals and must remember to encode each String value itself, while Int values take a separate, unencoded route. A forgotten call or a misplaced separator still compiles and yields a broken link in a shared page. The query string should be assembled by one rule that covers every parameter, so that a function only states its path, its parameter names and its values. All existing functions must keep returning exactly the addresses they return today, including parameter order and empty values for null.

Eleven functions here build an address with a query, and all but one of them concatenate it from scratch. In getUserArticleUrl, for example, the path, the first "?", the parameter names, the "=" signs and the "&" separators are spread over three string literals, with enc calls between them. The expression is correct, but the structure of the query exists only as punctuation inside literals, so a reader has to parse it by eye.

The weak point is that nothing enforces the encoding. enc is called sixteen times across these functions, once per String value, and a new parameter appended without it compiles without complaint. The result even looks right for plain ids. It only fails for a value with a reserved character: an unencoded cardId of "a&b" would end the parameter after "a" and start a second one named "b". The same goes for a separator, because "?" written where "&" belongs is still a valid String.

Int values make the rule harder to remember. type is concatenated directly in the dynamic, article and house list addresses, and both the header and the comment on getUserDynamicUrl explain that exception. The exception is safe, since an Int only produces digits and possibly a leading minus, but it means that a bare variable in one of these expressions may be either intended or a mistake. I want one rule without exceptions, namely that every value is encoded.

The three-argument getUserDynamicUrl shows another cost of working on strings. It takes the finished address from the two-argument overload and appends "&cardId=". That works only because the shorter overload is known to have opened the query with "?" already. The overloads are coupled through the text of the result, and anyone who changes the shorter one silently changes the longer one.

I therefore add a private function, page, that takes the path and the parameters as name and value pairs. It starts from h5 plus the path, writes "?" before the first parameter and "&" before each later one, then the name, "=" and the encoded value. The public functions keep their signatures and shrink to the facts that differ between them: which path, which names, which values and in which order. Each three-parameter address can put one pair on each line, which makes the order easy to check.

Order deserves attention, because the two families disagree. The dynamic address with a card places type before cardId, while the article address places cardId before type. A server normally does not care about the order, but I have no reason to alter addresses that are shared, so both orders stay. page keeps the order of its arguments, and I say in the comments on both functions that they differ, so that nobody aligns them by accident.

To accept Strings and Ints alike, the pairs carry Any? as their value type, and enc widens from String? to Any?. It encodes value?.toString() and falls back to "" for null. The price is that the compiler no longer rejects some unrelated object passed as a value. I accept that because page and enc are both private and the public signatures still restrict callers to String? and Int. Separate overloads for the two types would not help, since one address mixes both.

Using a URL builder from the platform is the obvious alternative, but it risks changing the output. enc form-encodes, so a space becomes "+", whereas a builder that percent-encodes would write "%20". I would have to verify that every H5 page reads both forms the same way, and this work should not depend on that. Keeping URLEncoder behind enc avoids the question. I also leave addresses without a query alone, because they have no separators or values that could go wrong.

Two examples confirm that the results match. getHouseResListDetailUrl(1, "a&b") currently gives h5 followed by "house/list?type=1&cardId=a%26b", with the 1 concatenated directly. Under the new code the 1 becomes "1", URLEncoder leaves digits untouched, and the text is identical. getUserDynamicUrl("7", "c 1", 0) currently extends "dynamic/detail?id=7&type=0" with "&cardId=c+1". The new code writes the three pairs in one pass and reaches the same "dynamic/detail?id=7&type=0&cardId=c+1".

The edge cases hold as well. getInviteUserUrl("a b", null) still ends in "id=a+b&name=", because page writes the name and "=" before it looks at the value, and enc turns null into "". A negative type such as -1 stays "-1", since URLEncoder does not escape "-". If page is ever called without parameters, the loop does not run and no stray "?" appears. h5 is read once per call, as it is in each of these functions now, so a changed base URL still takes effect on the next call.

Callers need no changes. The article and video screens pass 0 as type, and the house list screen passes its current pager position, all through signatures that remain as they are. The comments do need work: the header describes Ints as plain decimals outside enc, the short dynamic overload says that type is unencoded, and the long one says that it builds on the other. All three become false and have to be rewritten along with the code.

A test should pin the complete string for each of the eleven functions, compared with NetConfig.BASE_URL plus "h5/" and a literal expectation, not with another call into the same object. The useful inputs are a value with a space, one with "&", a null, and types 0 and -1. The dynamic and article addresses should each be checked with both a cardId and a type, since their opposite order is the detail most easily lost. The cost at run time is a small array and a few pairs per call, which is negligible for an address built when a user opens or shares a page.

@@ -1,8 +1,9 @@
 /*
  * Builds every H5 address by appending a fixed path to h5, and for per-item pages a query string
  * as well. h5 is recomputed from NetConfig.BASE_URL on each read, so no address is cached and a
- * changed base URL takes effect at once. String query values pass through enc, while Int values
- * are appended as plain decimals. There is no state and no required call order.
+ * changed base URL takes effect at once. The query string is put together in one place, page,
+ * which writes the separators and passes every value, String or Int, through enc; the public
+ * functions only name the path and the parameters. There is no state and no required call order.
  */
 package com.belvatia.module_base.config
 
@@ -82,45 +83,80 @@
      * into "" and a space into "+".
      */
     fun getInviteUserUrl(id: String?, name: String?): String =
-        h5 + "invite/user?id=" + enc(id) + "&name=" + enc(name)
+        page("invite/user", "id" to id, "name" to name)
 
-    fun getInvitePartnerUrl(code: String?): String = h5 + "partner/invite?code=" + enc(code)
+    fun getInvitePartnerUrl(code: String?): String = page("partner/invite", "code" to code)
 
-    fun getUserIndexUrl(cardId: String?): String = h5 + "user/index?cardId=" + enc(cardId)
+    fun getUserIndexUrl(cardId: String?): String = page("user/index", "cardId" to cardId)
 
     /**
-     * type is concatenated unencoded, so 2 becomes "&type=2".
+     * type passes through enc like any other value, which leaves digits alone, so 2 becomes
+     * "&type=2".
      */
     fun getUserDynamicUrl(dynamicId: String?, type: Int): String =
-        h5 + "dynamic/detail?id=" + enc(dynamicId) + "&type=" + type
+        page("dynamic/detail", "id" to dynamicId, "type" to type)
 
     /**
-     * Builds on the two-argument overload, so cardId always comes last, after type.
+     * Same page as the two-argument overload, with cardId added last, after type. Note that
+     * getUserArticleUrl has these two the other way round.
      */
     fun getUserDynamicUrl(dynamicId: String?, cardId: String?, type: Int): String =
-        getUserDynamicUrl(dynamicId, type) + "&cardId=" + enc(cardId)
+        page(
+            "dynamic/detail",
+            "id" to dynamicId,
+            "type" to type,
+            "cardId" to cardId
+        )
 
+    /**
+     * cardId comes before type here, unlike in getUserDynamicUrl.
+     */
     fun getUserArticleUrl(articleId: String?, cardId: String?, type: Int): String =
-        h5 + "article/detail?id=" + enc(articleId) + "&cardId=" + enc(cardId) + "&type=" + type
+        page(
+            "article/detail",
+            "id" to articleId,
+            "cardId" to cardId,
+            "type" to type
+        )
 
     fun getHouseResListDetailUrl(type: Int, cardId: String?): String =
-        h5 + "house/list?type=" + type + "&cardId=" + enc(cardId)
+        page("house/list", "type" to type, "cardId" to cardId)
 
     fun getShareProductUrl(pid: String?, cardId: String?): String =
-        h5 + "shop/product?id=" + enc(pid) + "&cardId=" + enc(cardId)
+        page("shop/product", "id" to pid, "cardId" to cardId)
 
     fun getRentHouseDetailUrl(pid: String?, cardId: String?): String =
-        h5 + "house/rent?id=" + enc(pid) + "&cardId=" + enc(cardId)
+        page("house/rent", "id" to pid, "cardId" to cardId)
 
     fun getSecondHouseDetailUrl(pid: String?, cardId: String?): String =
-        h5 + "house/sale?id=" + enc(pid) + "&cardId=" + enc(cardId)
+        page("house/sale", "id" to pid, "cardId" to cardId)
 
-    fun getShareWindowUrl(cardId: String?): String = h5 + "shop/window?cardId=" + enc(cardId)
+    fun getShareWindowUrl(cardId: String?): String = page("shop/window", "cardId" to cardId)
+
+    /**
+     * Address of the page at path, which is relative to h5, with params as its query in the order
+     * given. The first parameter follows "?" and each later one "&"; without params the address
+     * is just h5 plus path. Names are fixed words chosen in this object and are written as they
+     * are, while every value passes through enc.
+     *
+     * Example: path "house/list" with "type" to 1 and "cardId" to "a&b" gives
+     * "…house/list?type=1&cardId=a%26b".
+     */
+    private fun page(path: String, vararg params: Pair<String, Any?>): String {
+        val url = StringBuilder(h5).append(path)
+        params.forEachIndexed { index, (name, value) ->
+            url.append(if (index == 0) '?' else '&')
+            url.append(name).append('=').append(enc(value))
+        }
+        return url.toString()
+    }
 
     /**
      * URLEncoder form-encodes with UTF-8: letters, digits and ". - * _" stay as they are, a space
      * becomes "+", and other characters become %XX bytes. A null value still yields the parameter,
-     * with an empty value.
+     * with an empty value. Any other value is encoded from its toString, so an Int gives its
+     * decimal digits, after a "-" when it is negative.
      */
-    private fun enc(value: String?): String = java.net.URLEncoder.encode(value ?: "", "UTF-8")
+    private fun enc(value: Any?): String =
+        java.net.URLEncoder.encode(value?.toString() ?: "", "UTF-8")
 }
